The deal form keeps its image in two places: the image view and the bitmap that is submitted. These are updated in separate spots with hand-copied code. Picking an image does it one way. Prefilling the form resets both by hand. The fetch callback sets only the bitmap. Long fully qualified type names make this harder to read. The aim is one clear path that keeps the shown picture and the submitted bitmap in step for picks and resets. Nothing the user sees or submits should change.

Today the fragment tracks its image twice. The `imageBitmap` field holds the full-size bitmap that goes into the submission, and `imageView` shows a copy scaled to the view's width, the `placeholderDrawable` captured from the layout, or an image attached by the fetcher. The picker path, `a(Bitmap)`, stores the bitmap and then branches. If the bitmap is non-null, it reassigns the parameter to the scaled copy and shows that. Otherwise it restores the placeholder. `fillForm` does the reset again by hand, setting the placeholder drawable and nulling the field on two separate lines. The fetch listener's `onFetchCompleted` writes the field a third time.

The weakness is that "clear the image" is written twice, in two slightly different shapes, and the invariant "field and view agree" is only kept by convention. If someone later changes what clearing means, for example by choosing another placeholder, one copy can easily be left behind. The picker path is also harder to read than it needs to be. It overwrites its own parameter with the scaled copy and calls `BitmapUtils` by its full package name. The listener spells out `ImageFetchListener` and `android.widget.ImageView` in full, even though `ImageView` is already imported at the top.

My plan is one private method, `setImage(Bitmap)`, that owns both halves of the state. It assigns `imageBitmap` and either shows a scaled copy or restores the placeholder. `a(Bitmap)` becomes a one-line delegation, so its external shape stays the same. `fillForm` replaces its two reset lines with `setImage(null)`. Because the helper puts the scaling call straight into `setImageBitmap`, the parameter is no longer reassigned, and the full-size bitmap is plainly the one that gets stored.

I considered sending the fetch completion through the same helper, but that would change behaviour. The fetcher has already placed the downloaded image into the view. Calling `setImage` there would scale it again and replace what the fetcher shows, and the fetched bitmap's relation to the view's width is not something I want to assume. So `onFetchCompleted` keeps assigning `imageBitmap` only when the bitmap is non-null. I document that exception on the field, so the one write outside the helper is deliberate and explained. A second boolean parameter on the helper, meaning "display or not", would cover that case but adds a flag for a single caller, which is the kind of complication this cleanup is meant to remove.

The readability part stays within the image path. I import `BitmapUtils` and `ImageFetchListener`, and in the anonymous listener I use the already-imported `ImageView` in place of `android.widget.ImageView`. I leave the fully qualified superclass and the activity field type alone. They have nothing to do with the image state, and touching them would mix a second purpose into this change.

Checking the ordering in `fillForm` matters. The reset must still happen before the fetch starts, because a message without `img` must leave no old picture and the fetch must start from a cleared state. `setImage(null)` sits exactly where the two lines were, between setting the description text and the `Strings.isNotEmpty(message.img)` check, so the order is the same. The method comment that promises the image is reset first stays accurate.

Here is an example. Suppose a pick delivers a 1200-pixel-wide bitmap and the view is 300 pixels wide. Under the present lines, `imageBitmap` holds the 1200-wide bitmap, and the view shows `getScaled(bitmap, 300, true)`. Under the new lines, `setImage` assigns the same full bitmap to the field and passes the same scaled result to `setImageBitmap`. The outcome is identical, and `onClick` still sees `imageBitmap != null` and passes `true` to `pickImage`. For `a(null)`, both versions leave the field null and show `placeholderDrawable`.

A second example is `fillForm` on a message whose `img` is empty. Before, the view shows the placeholder, the field is null, and no fetch starts. After, `setImage(null)` produces the same two results through the helper, and the `isNotEmpty` guard still skips the fetch. When `img` is set, the fetch starts as before with the same arguments and a listener built by `createImageCallback`.

One edge case is that `setImage` reads `imageView.getWidth()` at call time, exactly as `a` did. The null branch does not call `getWidth` at all, so resetting from `fillForm` behaves the same whether or not the view has been laid out. Another is that `placeholderDrawable` is captured in `onActivityCreated`. The helper reads the field when it runs, just as the old lines did, so nothing changes in when it must be initialised.

A test should pin down that picking an image and then picking nothing leaves `imageBitmap` null and the view showing the placeholder. It should also check that `fillForm` with an empty `img` clears an image picked earlier. A fetched image should still end up in the submission once the fetch completes, and a failed fetch should leave the submission image null. Callers construct the fragment and call `fillForm` with a status message. That signature and its effect are unchanged, so those uses keep compiling and behaving as they do now.

@@ -27,6 +27,8 @@
 import org.droidparts.annotation.inject.InjectResource;
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.i.b.d;
+import org.droidparts.net.image.ImageFetchListener;
+import org.droidparts.util.ui.BitmapUtils;
 import org.droidparts.util.ui.ViewUtils;
 import org.droidparts.util.Strings;
 import org.droidparts.widget.ClearableEditText;
@@ -71,6 +73,8 @@
 
     /**
      * The full-size image to submit. Null means no image, and null is submitted as is.
+     * It changes only through setImage, which keeps imageView in step, except that a fetched
+     * image, already shown by the fetcher, is recorded here by the fetch callback.
      */
     Bitmap imageBitmap;
 
@@ -134,10 +138,17 @@
 
     @Override
     public void a(Bitmap bitmap) {
+        setImage(bitmap);
+    }
+
+    /**
+     * Stores the full-size bitmap for submission and shows it scaled to the view's width, or
+     * restores the placeholder when bitmap is null.
+     */
+    private void setImage(Bitmap bitmap) {
         imageBitmap = bitmap;
         if (bitmap != null) {
-            bitmap = org.droidparts.util.ui.BitmapUtils.getScaled(bitmap, imageView.getWidth(), true);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(BitmapUtils.getScaled(bitmap, imageView.getWidth(), true));
         } else {
             imageView.setImageDrawable(placeholderDrawable);
         }
@@ -169,8 +180,7 @@
         titleView.setText(message.title);
         descriptionView.setText(message.description);
 
-        imageView.setImageDrawable(placeholderDrawable);
-        imageBitmap = null;
+        setImage(null);
 
         if (Strings.isNotEmpty(message.img)) {
             // imageBitmap is set only if the fetch completes with a bitmap.
@@ -181,8 +191,8 @@
     /**
      * Only completion is acted on. A failed fetch leaves imageBitmap null, so nothing is attached.
      */
-    private org.droidparts.net.image.ImageFetchListener createImageCallback() {
-        return new org.droidparts.net.image.ImageFetchListener() {
+    private ImageFetchListener createImageCallback() {
+        return new ImageFetchListener() {
             @Override
             public void onFetchAdded(ImageView imageView, String url) {
             }
@@ -192,11 +202,12 @@
             }
 
             @Override
-            public void onFetchFailed(android.widget.ImageView imageView, String url, Exception e) {
-            }
-
-            @Override
-            public void onFetchCompleted(android.widget.ImageView imageView, String url, Bitmap bitmap) {
+            public void onFetchFailed(ImageView imageView, String url, Exception e) {
+            }
+
+            @Override
+            public void onFetchCompleted(ImageView imageView, String url, Bitmap bitmap) {
+                // The fetcher has already shown the image, so only the submission copy is kept.
                 if (bitmap != null) {
                     imageBitmap = bitmap;
                 }
